When a user picks a different filter, the list offers no way to refresh just the highlight. The selection is a plain public array, and replacing it redraws nothing, so the screen has to ask for a redraw itself and work out which rows are affected or redraw them all. Every redrawn row also has its text set again. Please let callers hand the adapter a new selection and have only the rows whose highlight really changes refreshed, leaving their text alone. Screens that assign the selection directly must keep working as they do now.

The selection lives in the public field selectedFilters, and the adapter reads it only while a row is being bound. Assigning a new array therefore has no visible effect until something tells the RecyclerView that rows changed. The knowledge of which rows those are sits in the loop inside onBindViewHolder, where a filter is compared with each selected entry through equals. A caller that wants a narrow refresh would have to repeat that comparison outside the adapter, so the easy route is to redraw the whole list.

Redrawing everything is wasteful for what a selection change amounts to, which is usually one row losing its highlight and another gaining it. The present binding also has no lighter path: it always calls setText with filter.getName() before it gets to setSelected. On top of that, an ordinary item change without a payload normally lets the default item animator cross-fade two holders, which can show as a flicker on a row whose text has not moved at all.

I want a public method, updateSelectedFilters, that takes the new array, stores it in selectedFilters, and walks the rows comparing the old highlight with the new one. Only where the two answers differ does it call notifyItemChanged. The adapter is the right home for this because it holds both the row list and the matching rule. To be sure that the refresh and the binding never disagree, I move the matching loop into a small static helper, isSelected, which takes the filter and the selection to test against, and both places use it.

Take rows "Format", "MP3", "FLAC" and "WAV" at positions 0 to 3, with a selection holding only MP3 that is to become one holding only FLAC. Today, assigning the array changes nothing on screen, and a full refresh afterwards binds every visible row, including "Format" and "WAV", whose state stays false. With the new method, position 1 goes from true to false and position 2 from false to true, so exactly those two are notified. Passing null instead gives false for every row under the new selection, so only position 1 is notified.

Making the field private behind a setter would be tidier on paper, but the field is public and FilterView creates this adapter and probably assigns it directly, so that would break callers for no gain. Turning the field into something that notifies by itself is not possible in Java. DiffUtil is another candidate, but it compares two lists, whereas here the list stays put and only the selection moves; a single pass over the rows is simpler and says what it means. Existing assignments stay valid, and FilterView gets the narrower refresh only once it calls the new method.

For the lighter binding I pass a private marker object, SELECTION_PAYLOAD, with each notification and override the three-argument onBindViewHolder. When every payload for a row is that marker, only setSelected runs. When the payload list is empty, or holds anything else, the call goes to the two-argument version, so a first bind, a recycled holder or a caller's own payload still gets the full treatment. Checking all payloads matters, because RecyclerView can merge several pending changes for one row, and a foreign one may stand for more than the highlight.

The class extends the raw RecyclerView.Adapter, which decides the signature of that override. The inherited method appears with its erased parameter types, so the payload parameter has to be a plain List; writing List<Object> would clash with it instead of overriding it. Giving the adapter a type argument would allow the neater form, but it would touch the other overrides too and has nothing to do with this need.

One limit comes with comparing old and new. If a caller changes the current array in place and passes that same array back, both sides of the comparison are the same object, no row differs and nothing is redrawn. Copying the array on every call would hide this only until someone assigns the field directly, so I state it in the method's documentation instead. Rows must also match what the RecyclerView last heard about, since the notified positions are indexes into the current filters; after replacing that list, the caller still has to announce it separately.

Matching itself must not shift. A null selection still means that no row is highlighted, the comparison remains filter.equals(selectedFilter), and section entries go through the same check as any other, as they do in the present binding. An absent filters list is probably covered by getItemCount, which I use as the loop bound, though that is worth confirming.

A test should register an AdapterDataObserver, switch the selection from MP3 to FLAC in the example above and expect changes for positions 1 and 2 only, then pass an equal selection in a new array and expect none. A second test should bind a row with the marker and see its selected state change while its text is left alone, and then bind with an unrelated payload and see the text set. The comments that describe how the selection is supplied also need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of filters in a RecyclerView. Entries that are FilterSection instances use a
  * title layout, and all other entries use a clickable choice layout. Callers assign the public
- * filters list and selectedFilters array directly. onBindViewHolder highlights a row when its
+ * filters list and selectedFilters array directly, or hand a new selection to
+ * updateSelectedFilters, which redraws the affected rows. onBindViewHolder highlights a row when its
  * filter equals any entry in selectedFilters. A tap on a choice row looks up the filter at the
  * holder's current adapter position and passes it to the listener.
  */
@@ -22,10 +23,16 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks an item change that affects only the highlight, so the row's text is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     final OnFilterSelectedListener listener;
     /**
      * May be null, which leaves every row unselected; matching uses Filter.equals, not identity.
+     * Assigning this field redraws nothing by itself, unlike updateSelectedFilters.
      */
     public Filter[] selectedFilters;
     /**
@@ -42,6 +49,23 @@
     public FilterAdapter(Context context, OnFilterSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces selectedFilters and redraws only the rows whose highlight changes. Pass a new array
+     * rather than the current one modified in place, because the two are compared. A replaced
+     * filters list must still be announced separately.
+     */
+    public final void updateSelectedFilters(final Filter[] newSelectedFilters) {
+        final Filter[] oldSelectedFilters = selectedFilters;
+        selectedFilters = newSelectedFilters;
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final Filter filter = getItem(i);
+            if (isSelected(filter, oldSelectedFilters) != isSelected(filter, newSelectedFilters)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -83,19 +107,38 @@
         final TextView textView = (TextView) holder.itemView;
         final Filter filter = getItem(position);
         textView.setText(filter.getName());
-        boolean isSelected = false;
-        if (selectedFilters != null) {
-            for (final Filter selectedFilter : selectedFilters) {
+
+        // Sets the view's selected state so state-based backgrounds or text colors in the row
+        // layout can reflect the choice.
+        textView.setSelected(isSelected(filter, selectedFilters));
+    }
+
+    // The payload list is a raw List because the raw superclass declares it that way here.
+    @Override public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+            final List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSelected(getItem(position), selectedFilters));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelected(final Filter filter, final Filter[] selection) {
+        if (selection != null) {
+            for (final Filter selectedFilter : selection) {
                 if (filter.equals(selectedFilter)) {
-                    isSelected = true;
-                    break;
+                    return true;
                 }
             }
         }
-
-        // Sets the view's selected state so state-based backgrounds or text colors in the row
-        // layout can reflect the choice.
-        textView.setSelected(isSelected);
+        return false;
     }
 
     @Override public final int getItemViewType(int position) {
